Clearing chat history is irreversible, yet pressing OK in the Clear History window deletes logs at once, without asking and without saying what happened. The user cannot tell whether anything matched the chosen period or whether a file failed to delete. The date-based clean-up also aborts on any log whose name does not carry a date at the expected position. That leaves the rest undeleted and the window unable to reopen. Before deleting, the window should say how many files would go and ask for confirmation. Afterwards it should report the outcome. Undated names should be skipped. Both clearing methods should return how many files they removed.

Today the OK handler in `ClearFrame` disposes the frame first and then deletes. `rb2` selected calls `ClearAll()`. Otherwise the combo text is matched against "1 month", "3 month", "6 month" and "1 year", and `ClearFun` runs with 30, 90, 180 or 360. The handler then sets `flag = true`. Nothing asks the user to confirm, and nothing reports back. Choosing "Clear all messages" and pressing OK wipes every entry in `GlobalVar.LogfilePath` in one click. If the chosen period matches nothing, the window simply vanishes, which looks exactly like a successful clean-up.

`ClearFun` has its own weakness, and its comment admits it. It takes `log.getName().substring(4, 12)` for every file from `LogFrame.logFiles()`. A name shorter than 12 characters throws `StringIndexOutOfBoundsException` and ends the loop. Inside the OK handler that exception also skips the trailing `flag = true`. The frame is already disposed, but `flag` stays false, so `ClearFrame` silently does nothing on every later call. Whether `LogFrame.logFiles()` can return such names still has to be checked; it probably filters somewhat, but the code here does not rely on that.

There is a quieter problem too: names long enough but not in the digit form. Take a file named "log-2024-01-01.txt". Characters 4 to 11 are "2024-01-". Compared with a limit such as "20240301", the first difference is at position 4, where '-' sorts below '0'. So the file counts as older than the cutoff and is deleted whatever its real date. Under the new lines both cases are passed over. A name shorter than 12 characters, or one whose eight characters are not all ASCII digits, yields no date. Without a date the file is neither deleted nor counted.

To confirm with a real number, the handler has to know the victims before deleting. So I split each operation into listing and deleting. `oldLogs(count)` keeps today's cutoff computation unchanged and returns the files strictly older than the cutoff. That is the same `SimpleDateFormat("yyyyMMdd")`, the same `24L` product and the same `compareTo(limit) < 0`, so logs on the cutoff day are still kept. `allLogs()` returns every direct entry of the trimmed `GlobalVar.LogfilePath`, or an empty list when `listFiles` gives null. `deleteAll` calls `File.delete` on each file and counts the successes. `ClearFun` and `ClearAll` become one-liners over these, so the programmatic path and the window path cannot drift apart.

The date check sits in its own small static helper, `logDate`. It returns the eight characters or null. I compare against '0' and '9' rather than using `Character.isDigit`. Other Unicode digits would pass `isDigit` but would not order correctly against the ASCII limit string.

The two public methods change from void to int, returning the number of files actually removed. `SplitProcess` calls `new LogClear().ClearAll()` and `ClearFun(30)` through `ClearFun(360)` as plain statements. Those still compile and still delete the same files, and they can now ignore or use the count. The only behaviour they would notice is that an undated name is no longer deleted or thrown out of `ClearFun` halfway through. The task asks for exactly that.

The handler now works out the target list and a short description of the scope, then branches three ways. If the list is empty, an information dialog owned by `frame` says there is no chat history to clear, and the window stays open. The user can pick another period or cancel. Otherwise a YES_NO confirmation, also owned by `frame`, names the count and warns that the step cannot be undone. Any answer but YES, including closing the dialog, returns and leaves the window open. Only on YES does the handler dispose the frame, delete, set `flag = true` and show a result dialog.

For the period I replace the four string comparisons with a `PERIOD_DAYS` table {30, 90, 180, 360}, indexed by `cbox.getSelectedIndex()`. The items are added in that order a few lines above, and the combo is not editable, so index 0 is selected from the start and -1 cannot occur. I keep 360 for "1 year" rather than changing it to 365. That value is part of what callers and users get today, and changing it is not this task. The selected item's text still feeds the message, so the wording follows the combo exactly.

Where the dialogs are parented matters. The empty and confirm dialogs use `frame` as owner so they sit on top of the Clear History window. The result dialog appears after `frame.dispose()`, so it gets a null owner. For the dialog title I reuse `frame.getTitle()`, which still returns the string after disposal, rather than repeating the literal.

`flag` needs care. Previously OK always closed the window, so resetting `flag` at the end was enough. Now OK can leave the window open on No or when nothing matches. In those paths `flag` must stay false, or a second window could open beside the first. I set it to true right after `frame.dispose()`, before the result dialog, so the window can be reopened even while the report is showing. Cancel, Escape and the window listener keep their own resets. The header comment says `flag` is reset on OK, so I reword it to "whenever the window goes away". It also gains a mention of the confirmation, the skipping of undated names and the returned counts.

The deletions still run on the event thread after the frame is disposed, and that comment stays true. I did consider moving them to a background thread. But the result dialog needs the count, and log folders are small, so it would add complexity for no visible gain.

For "Clear all messages", `allLogs` returns every direct entry, including any subfolder. A non-empty subfolder still fails to delete, just as before. The difference is that the failure is now counted. The report then reads something like "4 of 5 log file(s) deleted; the rest could not be removed." and uses a warning icon instead of the information icon. The comment that described the ignored `false` moves to `deleteAll`, reworded so it stays accurate.

Two worked examples. First, say "3 month" is chosen, today's cutoff is 20240301, and `LogFrame.logFiles()` yields "log_20231201.txt", "log_20240315.txt" and "log-2024-01-01.txt". Today the first and third are deleted without a word: "2024-01-" sorts below the limit. Under the new lines only "20231201" qualifies. The dialog asks "Delete 1 log file(s) of chat history older than 3 month?". On Yes that file goes and the report says "1 log file(s) deleted.". Second, if the list also held a file named "log.txt", today the loop throws on it and `flag` is left false. Now it is skipped and the rest proceeds.

A test should pin down `logDate`. It should return null for "log.txt" and for "log-2024-01-01.txt", and "20231201" for "log_20231201.txt". It should also confirm that `oldLogs` keeps a log dated exactly on the cutoff day, and that `deleteAll` returns the count of successful deletes when one entry is a non-empty directory. It should also check that `ClearAll` returns 0 rather than throwing when `GlobalVar.LogfilePath` points at a missing folder.

@@ -1,8 +1,11 @@
 /*
  * Shows a small window for deleting chat history, either all of it or the logs older than a chosen
- * period. The flag field stops a second window from opening and is reset on OK, Cancel, Escape or
- * closing. ClearFun takes its files from LogFrame.logFiles() and reads a yyyyMMdd date at
- * characters 4 to 11 of each name. ClearAll deletes every entry in GlobalVar.LogfilePath.
+ * period. The flag field stops a second window from opening and is reset whenever the window goes
+ * away through OK, Cancel, Escape or closing. OK first asks for confirmation, naming how many files
+ * would go, and afterwards reports how many were removed; when nothing matches or the user says
+ * No, the window stays open. ClearFun takes its files from LogFrame.logFiles() and reads a
+ * yyyyMMdd date at characters 4 to 11 of each name, passing over names that do not carry one.
+ * ClearAll deletes every entry in GlobalVar.LogfilePath. Both return the number of files deleted.
  */
 package logFile;
 
@@ -18,7 +21,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -28,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -41,6 +47,12 @@
 	 */
 	boolean flag = true;
 	JFrame frame;
+
+	/**
+	 * Days for each period in the combo box, in the order the items are added: 1 month, 3 month,
+	 * 6 month, 1 year (360 days).
+	 */
+	private static final int[] PERIOD_DAYS = { 30, 90, 180, 360 };
 
 	/**
 	 * x and y are the caller's origin; the window opens 100 px right of and 50 px below it.
@@ -132,27 +144,48 @@
 
 				public void actionPerformed(ActionEvent ae) {
 
+					// Work out what the chosen option would remove before anything is deleted.
+					List<File> targets;
+					String scope;
+					if (rb2.isSelected()) {
+						targets = allLogs();
+						scope = "chat history";
+					} else {
+						targets = oldLogs(PERIOD_DAYS[cbox.getSelectedIndex()]);
+						scope = "chat history older than " + cbox.getSelectedItem().toString().trim();
+					}
+
+					String title = frame.getTitle();
+
+					if (targets.isEmpty()) {
+						// Nothing to do; the window stays open so another option can be chosen.
+						JOptionPane.showMessageDialog(frame, "There is no " + scope + " to clear.", title,
+								JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+
+					int answer = JOptionPane.showConfirmDialog(frame, "Delete " + targets.size()
+							+ " log file(s) of " + scope + "?\nThis cannot be undone.", title,
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						// The window stays open, so flag stays false.
+						return;
+					}
+
 					// The window closes before the deletions run, which still happen on the event
 					// thread.
 					frame.dispose();
-
-					if (rb2.isSelected()) {
-						ClearAll();
-					} else if (cbox.getSelectedItem().toString().trim().equals("1 month")) {
-						// clear logs older than 30 days
-						ClearFun(30);
-					} else if (cbox.getSelectedItem().toString().trim().equals("3 month")) {
-						// clear logs older than 90 days
-						ClearFun(90);
-					} else if (cbox.getSelectedItem().toString().trim().equals("6 month")) {
-						// clear logs older than 180 days
-						ClearFun(180);
-					} else if (cbox.getSelectedItem().toString().trim().equals("1 year")) {
-						// clear logs older than 360 days
-						ClearFun(360);
-					}
-
-					flag = true;
+					int deleted = deleteAll(targets);
+					flag = true;
+
+					if (deleted == targets.size()) {
+						JOptionPane.showMessageDialog(null, deleted + " log file(s) deleted.", title,
+								JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						JOptionPane.showMessageDialog(null, deleted + " of " + targets.size()
+								+ " log file(s) deleted; the rest could not be removed.", title,
+								JOptionPane.WARNING_MESSAGE);
+					}
 				}
 			});
 
@@ -166,36 +199,94 @@
 	}
 
 	/**
-	 * Deletes the daily logs older than count days ("Clear Messages posted before").
-	 */
-	public void ClearFun(int count) {
+	 * Deletes the daily logs older than count days ("Clear Messages posted before") and returns how
+	 * many were deleted.
+	 */
+	public int ClearFun(int count) {
+
+		return deleteAll(oldLogs(count));
+	}
+
+	/**
+	 * Lists the daily logs dated more than count days ago, without deleting anything.
+	 */
+	List<File> oldLogs(int count) {
 
 		// 24L makes the product a long: 30 days is 2,592,000,000 ms, past the int maximum. The
 		// fixed-width yyyyMMdd form makes string order match date order.
 		String limit = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - count * 24L * 60 * 60 * 1000));
+		List<File> old = new ArrayList<File>();
 		for (File log : LogFrame.logFiles()) {
-			// Strictly less than, so logs dated on the cutoff day are kept; a name shorter than 12
-			// characters throws and ends the loop.
-			if (log.getName().substring(4, 12).compareTo(limit) < 0) {
-				log.delete();
+			// Strictly less than, so logs dated on the cutoff day are kept; a file whose name does
+			// not carry a date is passed over rather than ending the loop.
+			String date = logDate(log.getName());
+			if (date != null && date.compareTo(limit) < 0) {
+				old.add(log);
 			}
 		}
-	}
-
-	public void ClearAll() {
+		return old;
+	}
+
+	/**
+	 * Returns the yyyyMMdd date at characters 4 to 11 of a log name, or null when the name is
+	 * shorter than 12 characters or those characters are not all digits.
+	 */
+	static String logDate(String name) {
+
+		if (name.length() < 12) {
+			return null;
+		}
+		String date = name.substring(4, 12);
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Deletes every entry in the log folder ("Clear all messages") and returns how many were
+	 * deleted.
+	 */
+	public int ClearAll() {
+
+		return deleteAll(allLogs());
+	}
+
+	/**
+	 * Lists every direct entry in GlobalVar.LogfilePath, without deleting anything.
+	 */
+	List<File> allLogs() {
 
 		String path = GlobalVar.LogfilePath;
 		File f = new File(path.trim());
-		// listFiles returns null when the path is not a readable directory, so nothing is deleted
+		// listFiles returns null when the path is not a readable directory, so the list is empty
 		// then.
 		File[] file = f.listFiles();
+		List<File> all = new ArrayList<File>();
 		if (file == null) {
-			return;
+			return all;
 		}
 		for (int i = 0; i < file.length; i++) {
-			// Only direct entries are removed; File.delete on a non-empty subfolder returns false
-			// and is ignored.
-			file[i].delete();
-		}
+			all.add(file[i]);
+		}
+		return all;
+	}
+
+	/**
+	 * Deletes the given files and returns how many were actually removed. File.delete on a
+	 * non-empty subfolder returns false, so such an entry is counted as not removed.
+	 */
+	int deleteAll(List<File> files) {
+
+		int deleted = 0;
+		for (File log : files) {
+			if (log.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
